Text direction is decided too eagerly. A single Persian or Arabic character, even a digit or a comma, turns a whole message right-to-left, so an English sentence that mentions one Persian name is right-aligned and its punctuation lands on the wrong side. Mixed text should follow the language that most of its words are written in, with an even split staying right-to-left. Links and @mentions should not sway the result. Text that holds only whitespace should use the caller's default direction, as empty text already does, instead of always being left-to-right.

The decision in applyTextDirection rests on hasRtlChars, which is true as soon as any character of the text passes isRtlText. That value feeds both textDirection and textAlign, so one character decides the paragraph direction and the side of the whole text. The first range in isRtlText runs from \u0590 to \u08FF, and it covers Persian digits and the Arabic comma as well as letters. A purely English sentence with one Persian digit in it is therefore laid out right-to-left.

Take "Meeting with علی tomorrow" with isDefaultRtl set to false. Today text.any finds the name, hasRtlChars is true, and the result is TextDirection.Rtl with TextAlign.Right. With words counted, "Meeting", "with" and "tomorrow" make three left-to-right words against one right-to-left word. Since 1 >= 3 is false, the result is TextDirection.Ltr with TextAlign.Left, which is what a reader of that sentence expects.

The obvious alternative is to let the first letter with a clear direction decide. It is simpler, but it fails on Persian sentences that open with a Latin word, such as a product name, a link or a mention. Those sentences are right-to-left today and would become left-to-right, so that rule would mend one group of messages by breaking another. Counting words handles both cases, because the position of a foreign word no longer matters. The price is that a Persian sentence with more Latin words than Persian ones becomes left-to-right, and I accept that.

Inside a word I look only at the first letter. Digits, punctuation and emoji are not letters, so a word made only of them counts for neither side. "Price ۵۰۰" then has one left-to-right word and no right-to-left word, and it becomes left-to-right. I count words rather than characters so that one long Latin word cannot outweigh several short Persian ones. Splitting on whitespace also keeps Persian compounds joined by a zero-width non-joiner together as one word.

Links and mentions need separate treatment because they are Latin in most cases, whatever language surrounds them. In "@admin @editor سلام" a plain count would give two left-to-right words against one and turn a Persian greeting left-to-right. Skipping words that begin with a link prefix or "@" leaves one right-to-left word against none, so the text stays right-to-left as it is now. The check is a prefix test, so a link that opens with a bracket still counts as an ordinary word. One miscounted word rarely changes a majority, and a full link parser would be out of proportion here.

A tie goes to right-to-left, because any text that reaches the count contains at least one right-to-left character and such text is right-to-left today. The same comparison covers the case where nothing was counted: "۱۲۳" gives zero against zero and stays right-to-left, and so does a lone mention written in Persian. Text without any right-to-left character returns false before it is split. Latin text, and non-blank text made only of ASCII digits, therefore stays left-to-right, and phone numbers do not move to the other side in a Persian interface.

Whitespace is the second gap. For a single space with isDefaultRtl set to true, hasRtlChars is false and text.isEmpty() is false, so the result is left-to-right although the empty string gives right-to-left. If an input field uses this function, its cursor would jump to the other side when the user types a space first. Testing isBlank instead of isEmpty makes both cases follow isDefaultRtl. The KDoc and the inline comment both describe the old rules, so they have to change with the code.

There are two costs to weigh. Mixed and Persian text is now read to the end and split into words, whereas the present any call stops at the first match. The work stays linear in the length of the text, and keeping the Regex in a property avoids compiling it on every call. The other cost is that the side can change more than once while someone types mixed text, because the majority can shift. That follows from judging the whole text, and the tie rule at least keeps an even split from moving.

The signature of applyTextDirection stays as it is, so its callers compile unchanged, though it is worth checking whether any of them probably repeats the old rule for its own layout. Tests should pin the English sentence with one Persian name, the Persian greeting after two mentions, an even split, Persian digits alone and ASCII digits alone. They should also run the empty string and a single space with both values of isDefaultRtl. Each case should assert textAlign together with textDirection, since both derive from isRtl.

@@ -21,6 +21,13 @@
     private val LocalStrings = staticCompositionLocalOf<LocaleInfo> {
         faStrings
     }
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Words that start like this are links or mentions. They are mostly Latin in any language.
+     */
+    private val linkAndMentionPrefixes = listOf("http://", "https://", "www.", "@")
 
     @Composable
     fun ProvideLocale(content: @Composable () -> Unit) {
@@ -51,17 +58,18 @@
 
     /**
      * Applies text direction (RTL/LTR) based on the content of the text.
-     * If the text contains right-to-left characters, it is RTL regardless of
-     * the app language; empty text is RTL only when [isDefaultRtl] is set.
+     * The direction that most of the words are written in wins, regardless of
+     * the app language, and an even split is RTL. Links and mentions are not
+     * counted. Text without any right-to-left character is LTR, except that
+     * empty or whitespace-only text is RTL when [isDefaultRtl] is set.
      */
     fun TextStyle.applyTextDirection(
         text: String,
         isDefaultRtl: Boolean
     ): TextStyle {
-        val hasRtlChars = text.any { it.isRtlText() }
-        // One RTL character makes the whole text RTL; isDefaultRtl only applies to empty text, so
-        // whitespace-only text is LTR.
-        val isRtl = hasRtlChars || (text.isEmpty() && isDefaultRtl)
+        // Whitespace says nothing about the direction, so text that holds only spaces is treated
+        // like empty text.
+        val isRtl = if (text.isBlank()) isDefaultRtl else text.isMostlyRtl()
         
         val textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr
         val textAlign = if (isRtl) TextAlign.Right else TextAlign.Left
@@ -72,9 +80,30 @@
         )
     }
     
+    /** Compares the number of RTL and LTR words; the first letter of a word decides its side. */
+    private fun String.isMostlyRtl(): Boolean {
+        // Purely LTR text is done here, without being split into words.
+        if (none { it.isRtlText() }) return false
+
+        var rtlWords = 0
+        var ltrWords = 0
+        for (word in split(whitespace)) {
+            if (word.isLinkOrMention()) continue
+            // Numbers, punctuation and emoji have no letter and count for neither side.
+            val firstLetter = word.firstOrNull { it.isLetter() } ?: continue
+            if (firstLetter.isRtlText()) rtlWords++ else ltrWords++
+        }
+
+        // A tie is RTL. This includes text where no word was counted, such as Persian digits.
+        return rtlWords >= ltrWords
+    }
+
     private fun Char.isRtlText(): Boolean {
         return this in '\u0590'..'\u08FF' || // Arabic, Hebrew, etc.
                this in '\uFB1D'..'\uFDFF' || // Hebrew and Arabic presentation forms
                this in '\uFE70'..'\uFEFC'    // Arabic presentation forms
     }
+
+    private fun String.isLinkOrMention(): Boolean =
+        linkAndMentionPrefixes.any { prefix -> startsWith(prefix, ignoreCase = true) }
 }
